Each exam cell in the menu labels its arc with a percentage only. A learner partway through an exam sees 35% and has to work out that this means 7 of the 20 questions, though the answered count is what the figure is computed from. Let a screen that uses this menu choose to have the label show questions answered out of the total instead. The choice must apply to both cells of a row. The arc itself should fill as it does now, and a screen that asks for nothing must keep the percentage labels.

Both cells of a row do the same work today. Each takes getAnsweredCount(), multiplies by 100, divides by 20, hands the result to the arc and writes it below with a percent sign. The raw count is in hand at that point, but it is used once and then lost to the label. Nothing on the adapter lets the owning screen ask for anything else, so the percentage is the only wording a learner can get.

With 20 questions, every answer is worth exactly five points, so the percentage carries no more detail than the count, only a less direct form of it. "7/20" says at once that thirteen questions are left. I still don't want to swap the label for everyone, because a percentage is a reasonable choice and it matches an arc that fills by share. So this becomes an option that is off by default.

A plain setter on the adapter suits this best. The one place I know of that builds the adapter passes a context and a listener, and that constructor call has to keep working exactly as it is. A third constructor argument would either break that call or require a second constructor beside the first. A boolean field starting as false, with setShowAnsweredCount to change it, leaves construction alone and reads clearly where it is used.

The label is written in two places, once for the left cell and once for the right, with separate locals percent and secondpercent but identical arithmetic. Adding the same branch to both would work, but then two copies of a growing block would have to stay in step, and a row showing "35%" beside "4/20" would be an easy mistake to make later. I would rather move the block into a private bindProgress that takes the ArcProgress and the ExamItem, and call it for each cell. The number 20 now also has to appear in the label text, so it becomes a constant, QUESTIONS_PER_EXAM, used for both the share and the total.

Take an exam with 7 answers. The present lines compute 7 * 100 / 20, which is 35, set the arc to 35 and write "35%". Under the new lines with the option off, the result is the same in both respects. With it on, the arc is still 35 and the label reads "7/20". A finished exam gives an arc of 100 with "100%" or "20/20".

Zero is the case to be careful with. An untouched exam has a percent of 0, and the present code deliberately sets the arc to 1 while the label keeps saying 0%. That rule has to survive the move, and the count label must follow the same principle: it is built from the answered count and never from the value given to the arc, so it reads "0/20" and not something derived from 1. The comment beside that rule mentions 0% specifically, which would no longer hold for both label forms, so I reword it to speak of the true value.

Timing matters as well. The flag is read when a row is bound, so changing it does nothing to rows already on screen until they are bound again. I leave the refresh to the caller and say so in the setter's comment, since the natural moment to choose is right after construction. The menu code creates a fresh adapter when it updates the UI, so a screen that wants counts has to set the option on each new instance. One thing still to be checked on a device is that "20/20", one character longer than "100%", fits under the arc.

A test should bind a row of two items with 7 and 0 answers. By default the labels should be "35%" and "0%" with arcs at 35 and 1. With the option on, the arcs should be unchanged and the labels "7/20" and "0/20". Binding a recycled row after switching the option is worth a case too, because the label is written afresh on every bind and should follow the current setting.

@@ -24,10 +24,23 @@
 public class ExamMenuAdapter extends BaseListAdapter {
     MenuItemViews holder;
     ExamListener listener;
+    // Both the answered share and the count label are taken out of this total.
+    private static final int QUESTIONS_PER_EXAM = 20;
+    // false labels the arcs "35%", true labels them "7/20"
+    private boolean showAnsweredCount = false;
 
     public ExamMenuAdapter(Context context, ExamListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /*
+     * Chooses whether the arcs are labelled with the number of questions answered instead of the
+     * percentage. Read when a row is bound, so rows already on screen keep their label until they
+     * are bound again.
+     */
+    public void setShowAnsweredCount(boolean showAnsweredCount) {
+        this.showAnsweredCount = showAnsweredCount;
     }
 
     @Override
@@ -65,15 +78,7 @@
         } else {
             holder.getLeftImage().setBackgroundResource(R.drawable.circle_disable);
         }
-        // percentage of the 20 questions answered
-        int percent = item1.getAnsweredCount() * 100 / 20;
-
-        // A zero share still draws the arc at 1, while the label below keeps showing 0%.
-        if (percent != 0)
-            holder.getLeftProgress().setProgress(percent);
-        else
-            holder.getLeftProgress().setProgress(1);
-        holder.getLeftProgress().setBottomText(percent + "%");
+        bindProgress(holder.getLeftProgress(), item1);
 
         // With a single item the right cell is hidden and item2 stays null.
         if (row.getItems().size() > 1) {
@@ -83,13 +88,7 @@
             holder.getRightTitle()
                     .setText(HKApplication.getContext().getString(R.string.exam) + " " + item2.getNumber());
 
-            int secondpercent = item2.getAnsweredCount() * 100 / 20;
-
-            if (secondpercent != 0)
-                holder.getRightProgress().setProgress(secondpercent);
-            else
-                holder.getRightProgress().setProgress(1);
-            holder.getRightProgress().setBottomText(secondpercent + "%");
+            bindProgress(holder.getRightProgress(), item2);
 
             if (item2.isUnlocked()) {
                 holder.getRightImage().setBackgroundResource(R.drawable.circle_enable);
@@ -106,4 +105,22 @@
 
         return convertView;
     }
+
+    // Fills one cell's arc and writes its label; used for the left and the right cell alike.
+    private void bindProgress(ArcProgress progress, ExamItem item) {
+        int answered = item.getAnsweredCount();
+        // percentage of the exam's questions answered
+        int percent = answered * 100 / QUESTIONS_PER_EXAM;
+
+        // A zero share still draws the arc at 1, while the label below keeps showing the true value.
+        if (percent != 0)
+            progress.setProgress(percent);
+        else
+            progress.setProgress(1);
+
+        if (showAnsweredCount)
+            progress.setBottomText(answered + "/" + QUESTIONS_PER_EXAM);
+        else
+            progress.setBottomText(percent + "%");
+    }
 }
